Importing event types from an export file is fragile. One unexpected row either stops the whole import with an exception or quietly creates a wrong type. A row that names a profile the import did not bring in crashes on an unboxed null. A non-numeric field throws a parse error. A seven-field row with a different tag is taken as an event type, because the tag is never checked. Each event type row should be fully validated before anything is saved. Bad rows should be skipped without side effects, and the caller should be told whether each row was imported.

Today the import takes any seven-field row and reads fields 1 to 6 straight into locals with Long.parseLong and Integer.parseInt. It looks up the profile with profileMap.get(oldProfileId) and assigns the result to a primitive long. It then saves a new type through EventDatabase and records old id to new id in eventTypeMap. The method returns void and has only one way to refuse a row: the length check. Every other kind of bad input except a foreign tag ends in an exception thrown out of the middle of the method.

There are three concrete gaps. First, field 0 is never read. Any seven-field row of another record kind therefore goes through as an event type, as long as its fields 1 to 6 happen to parse. Second, the profile lookup unboxes null into a long whenever the old profile id has no mapping, which throws NullPointerException. The existing comment already admits this. Third, any field that is not a number, such as a damaged colour or sort index, throws NumberFormatException. The row is also parsed field by field as it goes. That is fine today only because the save comes last, and nothing makes that ordering deliberate.

I want the method to decide fully whether a row is acceptable before it touches the database or eventTypeMap, and to say so to the caller. I will change the return type from void to boolean. The only call site invokes importEventType as a plain statement, so a boolean result still compiles there and the importer can start counting skipped rows whenever it wants to. The row is then checked in stages. The field count must match. The tag must decode to the same value toCsvLine writes. Every numeric field must parse. The old profile id must be present in profileMap. Only after all of that does saveEventType run, followed by eventTypeMap.put and a true result.

For the tag check I want the writer and the reader to share the value rather than each repeating a literal 10, and likewise for the field count of 7. Two private constants on the class do that. toCsvLine will use the tag constant, so the written text is byte for byte the same as now and the stored format does not change. I keep the constants private because nothing outside needs them.

There were alternatives. For a missing profile I could fall back to the current profile from SessionManager, as createDefault does. That would silently attach an imported type to whichever profile happens to be active, which is surprising for a restore. Events that refer to the type will probably fail their own profile mapping anyway. Skipping the row is the more honest choice. I could also let exceptions keep propagating and wrap the call in the importer instead. That spreads knowledge of this row layout into another class and still leaves the unchecked tag. The validation belongs next to toCsvLine, which defines the layout.

Take a row of the right shape with tag 10, old type id 5, name Walk, colour -65536, sort index 2, old profile 3 and visibility 1, with profileMap holding 3 to 8. Today it is saved with profile 8 and eventTypeMap gets 5 mapped to the new id. With the new lines the result is exactly the same, plus a true return. Now take the same row with old profile 4 and no entry for 4. Today the unboxing throws NullPointerException before anything is saved. With the new lines the method returns false, and neither the database nor eventTypeMap changes. A seven-field row whose tag decodes to 11 is imported as a type today. With the new lines it returns false.

Some edge cases matter. Colours are ARGB ints and are often negative, and parseInt accepts a leading minus, so real colours still pass. The tag is parsed the same way as the other integer fields, with unquote then parseInt, because toCsvLine encodes it with encodeInt just like them. If unquote hands back null for an odd field, parseInt throws NumberFormatException for that too, so the catch covers it. The name is not validated beyond being read, as before. An empty name was accepted before and still is.

The caller-visible changes are these. Malformed rows and rows with unmapped profiles no longer throw; they return false. Rows with a foreign tag are no longer imported. The method reports success with true. I also need to fix the header comment, which says the reader takes the same fields back unconditionally. I will replace the comment about the null unboxing, because that behaviour is gone. A Javadoc on importEventType will list when it returns false.

A test should pin down several things. A valid row saves exactly once, returns true and adds one map entry. Each of the following returns false and leaves eventTypeMap unchanged: a six-field row, a row with tag 11, a row with a non-numeric sort index, and a row whose profile is missing from profileMap. A round trip from toCsvLine, split on semicolons, passes the new tag and field-count checks.

@@ -1,7 +1,9 @@
 /*
  * Defines a user-created event type and its round trip through the export format. toCsvLine writes
  * a seven-field row tagged 10. importEventType reads the same fields back, saves a new type
- * through EventDatabase and records the old-to-new id in eventTypeMap. EventEntry.importEvent
+ * through EventDatabase and records the old-to-new id in eventTypeMap. A row is checked in full
+ * before anything is saved; a row that does not fit is skipped and importEventType returns false.
+ * EventEntry.importEvent
  * reads that map, so event types have to be imported before the events that refer to them.
  */
 package app.entry;
@@ -15,6 +17,11 @@
 import java.util.Map;
 
 public class CustomEventType extends EventType2 {
+	// Tag in field 0 of every event type row, shared by the writer and the reader.
+	private static final int CSV_TAG = 10;
+	// Number of fields in an event type row, the tag included.
+	private static final int CSV_FIELD_COUNT = 7;
+
 	public CustomEventType(long id, String name, int color, int sortIndex, long profileId, int visibility, boolean hidden) {
 		super(id, name, color, sortIndex, profileId, visibility, hidden);		
 	}
@@ -33,7 +40,7 @@
 	@Override
 	public String toCsvLine() {
 		String csvLine = "";
-		csvLine += ValueCodec.encodeInt(10) + ";";		
+		csvLine += ValueCodec.encodeInt(CSV_TAG) + ";";		
 		csvLine += ValueCodec.encodeLong(getId()) + ";";
 		csvLine += ValueCodec.quote(getName()) + ";";
 		csvLine += ValueCodec.encodeInt(getColor2()) + ";";
@@ -48,28 +55,52 @@
 		return csvLine;
 	}
 
-	public static void importEventType(Map<Long,Long> profileMap, Map<Long,Long> eventTypeMap, String[] tmpline) {
-		// Rows with any other field count are skipped. Field 0 is the tag and is not read; fields
-		// 1 to 6 follow the order toCsvLine writes.
-		if(tmpline.length != 7){
-			return;
+	/**
+	 * Reads one row written by toCsvLine, saves it as a new type and records the old-to-new id in
+	 * eventTypeMap. Returns false and saves nothing if the row has another field count, carries
+	 * another tag, holds a field that is not a number where one is expected, or names a profile
+	 * that is missing from profileMap.
+	 */
+	public static boolean importEventType(Map<Long,Long> profileMap, Map<Long,Long> eventTypeMap, String[] tmpline) {
+		// Field 0 is the tag; fields 1 to 6 follow the order toCsvLine writes.
+		if(tmpline.length != CSV_FIELD_COUNT){
+			return false;
 		}
 		
-		long oldTypeid = Long.parseLong(ValueCodec.unquote(tmpline[1]));
-		String eventTypeName = ValueCodec.unquote(tmpline[2]);
-		int color = Integer.parseInt(ValueCodec.unquote(tmpline[3]));
-		int sortIndex = Integer.parseInt(ValueCodec.unquote(tmpline[4]));
+		// Every field is checked before anything is saved, so a bad row leaves neither a new
+		// type nor an entry in eventTypeMap behind.
+		long oldTypeid;
+		String eventTypeName;
+		int color;
+		int sortIndex;
+		long oldProfileId;
+		int visibility;
+		try {
+			int tag = Integer.parseInt(ValueCodec.unquote(tmpline[0]));
+			if(tag != CSV_TAG){
+				return false;
+			}
+			oldTypeid = Long.parseLong(ValueCodec.unquote(tmpline[1]));
+			eventTypeName = ValueCodec.unquote(tmpline[2]);
+			color = Integer.parseInt(ValueCodec.unquote(tmpline[3]));
+			sortIndex = Integer.parseInt(ValueCodec.unquote(tmpline[4]));
+			oldProfileId = Long.parseLong(ValueCodec.unquote(tmpline[5]));
+			visibility = Integer.parseInt(ValueCodec.unquote(tmpline[6]));
+		} catch (NumberFormatException e) {
+			return false;
+		}
 		
-		//check profile id!!
-		long oldProfileId = Long.parseLong(ValueCodec.unquote(tmpline[5]));
-		// An old profile id missing from profileMap makes get return null, and unboxing that null
-		// into a long throws NullPointerException.
-		long profileId = profileMap.get(oldProfileId);
-		int visibility = Integer.parseInt(ValueCodec.unquote(tmpline[6]));
+		// The owning profile has to be imported before its types; rows for an unknown profile
+		// are skipped.
+		Long profileId = profileMap.get(oldProfileId);
+		if(profileId == null){
+			return false;
+		}
 		
 		// The id -1 is passed for a new row. The returned id is stored so that later event rows
 		// can be remapped to it.
 		long newId = EventDatabase.getInstance().saveEventType(-1, eventTypeName, color, sortIndex, false, profileId, visibility, false);
-		eventTypeMap.put(oldTypeid, newId);	
+		eventTypeMap.put(oldTypeid, newId);
+		return true;
 	}
 }
